When the server sends a monthly income above 1000000, the decoded work info silently holds 1000000, so a screen cannot tell a reduced figure from a real one. Let callers find out that the income was lowered, without changing the income text they get today.

Parsing reads MonthIncome as optional text and, when it is non-empty and its double value is at least 1000000, overwrites it with "1000000". After that the amount the server sent is gone, and getMonthIncome returns the same text whether the person earns exactly that or far more. The work info form puts getMonthIncome straight into its income field, so a lowered figure there looks like the one on record, and the form has no means of marking it.

The only moment both numbers are known is inside the parse, so that is where I record the fact, in a boolean beside MonthIncome with a plain getter. Comparing getMonthIncome with "1000000" in the caller would not do, because an honest 1000000 gives the same text. Keeping the raw amount in a second field would also work, but it would invite screens to bypass the limit, and all they need is a yes or no.

The present test is "at least", while the new flag needs "more than". For "2500000" the present lines store "1000000" and leave no trace; the new lines store the same text and isMonthIncomeCapped returns true. For "1000000.00" both store "1000000", but the flag stays false because the amount is not reduced, only rewritten. An empty value still skips the number parsing and leaves the flag false, and text that is not a number still throws from Double.parseDouble as it does now.

setMonthIncome also has to clear the flag, since a value set by hand is no longer the one the parse lowered; it still applies no limit of its own. A test should pin down "999999", "1000000", "1000000.00", "2500000" and an absent key, checking text and flag together, and then the flag after a call to the setter. If instances are serialized to disk anywhere, the extra field matters to old copies; they are probably only handed between screens, but that still has to be checked.

@@ -81,13 +81,25 @@
      * Decimal text as sent, capped at 1000000 during parsing; empty when the key is absent.
      */
     private String MonthIncome;
+    /**
+     * True when parsing lowered MonthIncome because the amount sent was above 1000000.
+     */
+    private boolean MonthIncomeCapped;
 
     public String getMonthIncome() {
         return MonthIncome;
     }
 
+    /**
+     * Clears the capped mark as well, since the new value is not the one parsing lowered.
+     */
     public void setMonthIncome(String monthIncome) {
         MonthIncome = monthIncome;
+        MonthIncomeCapped = false;
+    }
+
+    public boolean isMonthIncomeCapped() {
+        return MonthIncomeCapped;
     }
 
     public String getQQNumber() {
@@ -158,8 +170,14 @@
         info.MonthIncome = jsonObject.optString("MonthIncome");
         // Income is capped at 1000000: "2500000" is stored as "1000000" and "999999" is kept. The
         // text is compared as a double, so decimal amounts and large values are decoded too.
-        if (!TextUtils.isEmpty(info.MonthIncome) && Double.parseDouble(info.MonthIncome) >= 1000000)
-            info.MonthIncome = "1000000";
+        if (!TextUtils.isEmpty(info.MonthIncome)) {
+            double income = Double.parseDouble(info.MonthIncome);
+            if (income >= 1000000) {
+                // An amount of exactly 1000000 is not lowered, so it is not marked.
+                info.MonthIncomeCapped = income > 1000000;
+                info.MonthIncome = "1000000";
+            }
+        }
         return info;
     }
 
